Returning to the discover tab while its view is still alive connects the toolbar to page navigation again, so every page change then updates the toolbar several times over. The toolbar should be connected once per view, and a rebuilt view must still get a working title and up button.

onResume calls NavigationUI.setupWithNavController on every pass. That helper registers its own destination listener on the NavController and gives back no handle to it. The fragment's onDestinationChangedListener is detached in onPause, as the class comment says, but the toolbar's listener has no such counterpart. Pausing and resuming without a new view therefore leaves the previous registration in place and puts another beside it.

With one view resumed three times, the present code leaves three toolbar listeners, and a single navigation sets the title and up button three times. With the new check, the first resume finds boundToolbar null, binds and remembers the toolbar. The second and third find the same instance and skip, so one listener remains. If the view is then rebuilt, binding.toolbar is a different object, the comparison fails and the new toolbar is bound on its first resume.

Comparing the instance suits this better than a plain boolean, which would need resetting whenever a view is created and would leave a new toolbar dead if that were forgotten. Moving the call into view creation is tempting, but the child NavController may not be ready that early, so I keep it in onResume, still ahead of the deep link navigation so that the toolbar follows that page too. Typing the field as View is enough for an identity check. It holds the old toolbar until the next resume replaces it, which is a short time and acceptable. The class comment says the toolbar is tied on each resume, so it has to change as well.

Later resumes no longer reapply the destination's title. The remaining listener already keeps it current, but whether a page sets the title itself still has to be checked. A test should resume one view repeatedly and expect a single toolbar registration, then recreate the view and expect the new toolbar's title and up button to follow navigation.

@@ -2,10 +2,11 @@
  * Hosts the discover tab: a toolbar plus a child navigation host whose pages are
  * DiscoverTabPageFragment instances, built by a fragment factory that passes this fragment's
  * dependencies to them. On creation it restores a one-shot deep link flag and turns its arguments
- * into a tab configuration. On each resume it attaches a destination listener and ties the toolbar
- * to the child navigation controller. On the first resume with the flag set, it navigates to the
- * configured page. The listener is detached in onPause, so it is live only between resume and
- * pause. Content-container queries are answered by asking the pages added to the navigation host.
+ * into a tab configuration. On each resume it attaches a destination listener. The first resume of
+ * each view also ties the toolbar to the child navigation controller. On the first resume with the
+ * flag set, it navigates to the configured page. The destination listener is detached in onPause,
+ * so it is live only between resume and pause. Content-container queries are answered by asking the
+ * pages added to the navigation host.
  */
 package com.ixnevo.mika.app.stories.discovertab;
 
@@ -106,7 +107,12 @@
         ignoreDestinationChanged = true;
         navController.addOnDestinationChangedListener(onDestinationChangedListener);
         ignoreDestinationChanged = false;
-        NavigationUI.setupWithNavController(binding.toolbar, navController);
+        // NavigationUI adds its own destination listener on every call and offers no way to remove
+        // it, so each toolbar is bound only once. A recreated view brings a new toolbar.
+        if (boundToolbar != binding.toolbar) {
+            NavigationUI.setupWithNavController(binding.toolbar, navController);
+            boundToolbar = binding.toolbar;
+        }
 
         // Navigate to configured deep link
         if (considerDeepLink) {
@@ -187,6 +193,10 @@
     private final NavController.OnDestinationChangedListener onDestinationChangedListener = this::onDestinationChanged;
 
     private FragmentDiscoverTabBinding binding;
+    /**
+     * The toolbar last tied to the child navigation controller, or null before the first resume.
+     */
+    private View boundToolbar;
     private DiscoverTabBaseFragmentConfiguration configuration;
 
     private boolean ignoreDestinationChanged;
